The principal's desk detail screen loses or mishandles media playback state. Rotating the device or coming back from another screen restarts the video from the beginning and leaves the audio stopped at zero. The video and audio keep running, or try to, while the screen is in the background. Tapping audio play before the stream has loaded calls the player before it is ready. After audio ends, or after a pause, the seek-bar refresh keeps running or starts a second time.

Playback should pause when the screen is left and resume where it was when the user returns, including after recreation. The audio controls should only act once the stream is ready.

Today the screen builds its players once in onCreate. setData points the VideoView at obj.Video and starts it from its onPrepared listener. PlayAudio sets a data source on the shared mediaPlayer and calls prepareAsync, and the play button starts or pauses that player. Nothing reacts to onPause, onResume or onSaveInstanceState. When the screen is recreated, for example on rotation, onDestroy releases the audio player and the new instance prepares everything from scratch. The video then plays from position zero, and audio that was playing is silent with its seek bar at the start. When the user simply switches away, nothing pauses either player.

The audio button has a second weakness. Its click handler calls mediaPlayer.isPlaying() and only then checks mediaPlayer for null, so that inner null check can never protect the first call. More importantly, if the user taps play while prepareAsync is still running, the else branch dismisses the spinner and calls mediaPlayer.start(). MediaPlayer does not allow start while it is still preparing. The tap is lost at best and pushes the player into its error state at worst. onStopTrackingTouch has the same gap: it calls getDuration and seekTo without knowing whether the stream is prepared.

The refresh loop also has problems. updateProgressBar posts mUpdateTimeTask with a delay of 80, and its own comment admits that each call adds another copy. Every start from the button and every drop of the seek bar adds a loop. Pausing the audio does not remove the loop either, so it keeps refreshing a seek bar that cannot move.

I want one coherent piece of playback state that the lifecycle methods and the media callbacks share. It needs a position and a "should play" flag for the video and for the audio, prepared flags for both streams, a failed flag for audio, and a flag for whether the screen is in front. onPause takes a snapshot of each prepared player (its position and whether it is playing) and pauses it. onSaveInstanceState writes those four values into the Bundle under fixed keys, and onCreate reads them back right after initView and before setData, so the listeners setData installs find them already set. The video default stays "should play", because today the video starts on its own once prepared. The audio default stays "do not play", because today only the button starts it.

I considered reading positions straight from the players in onSaveInstanceState, which is the more obvious hook. By then the player has already been paused by onPause. On newer platforms onSaveInstanceState also runs after onStop, when the VideoView surface has probably been torn down and getCurrentPosition no longer means much. Taking the snapshot in onPause and only writing it out later avoids that.

Both onPrepared callbacks become the place where restored state takes effect. The video callback marks the stream prepared, seeks to the kept position when it is above zero, and starts only when the video should play. With no saved state that is exactly today's behaviour: position zero, so no seek, and start. The audio callback marks audio prepared, seeks and sets the seek bar when a position was kept, and starts playback when audio should play and the screen is in front. The screen flag matters because prepareAsync can finish while the activity is in the background, and audio must not start behind another screen. In that case onResume picks it up, since it starts a prepared, not-playing player that should play.

Take an audio file of 60000 ms that is playing at 30000 ms when the device rotates. Today the new instance shows the seek bar at zero, and the audio stays silent until the user taps play, after which it starts from the beginning. With the new state, onPause records 30000 and true, the Bundle carries them over, and the new audio onPrepared seeks to 30000. It sets the progress from util.getProgressPercentage(30000, 60000), which should come out as 50, and continues playing.

For the button, the click handler returns when the player is null or audio has failed. If the stream is not prepared yet, it records that audio should play, shows the spinner again and returns, and onPrepared then starts it. Only a prepared player is paused or started. I move the start sequence (dismiss the spinner, start, switch the icon, set the seek bar, start the loop) into a startAudio method, because the button, onPrepared and onResume all need it. Next to it goes pauseAudio, which also removes the refresh task. A user pause clears the should-play flag, so returning to the screen does not resume audio the user stopped.

Errors need handling so that the queued-tap path cannot hang. The onError listener keeps returning false, but first it clears the prepared flag, sets the failed flag and dismisses the spinner. The catch around setDataSource and prepareAsync also sets the failed flag. Its comment, which says the spinner then stays up until cancelled, remains true because that path does not dismiss it. Since returning false leads MediaPlayer to call the completion listener, onCompletion must cope with both a real end and an error.

onCompletion therefore no longer reads duration and position to decide whether the progress reached 100. After an error those reads would go to a broken player, and after a real end the icon should return to play anyway. It removes the refresh task, clears the audio should-play flag and the kept position, and sets the play icon when the player still exists. A later tap on a completed, prepared player calls start, which MediaPlayer allows from the completed state.

updateProgressBar removes any pending copy of the task before posting, so at most one loop exists, and I correct its comment to say so. onStopTrackingTouch sends the thumb back to zero and returns when audio is not prepared. Otherwise it seeks as before but restarts the loop only while playing, so a paused thumb stays where it was dropped. onDestroy also removes the task, so nothing touches the seek bar after the screen is gone.

The video needs care around the surface. VideoView probably releases its internal player when its surface is destroyed and reports position 0 until it has prepared again. A second onPause in that window would overwrite the kept position with zero. So onStop clears the video prepared flag, and onPause only takes a video snapshot while that flag is set. When the surface comes back, the onPrepared listener runs again, seeks to the kept position and starts only if it was playing. This also fixes a paused video jumping back to zero after a trip away from the screen. The edge case is a stop that does not destroy the surface. There onPrepared does not run again and the next pause keeps the older snapshot, which is a tolerable loss.

onResume seeks and starts the video when it should play and a position above zero was kept, and only when obj.Video is not empty, so an entry without video never touches the VideoView. On the first resume the position is zero, so the normal auto-start from onPrepared is untouched. The full-screen round trip interacts with this: onActivityResult runs just before onResume and already starts and seeks to the returned position. It must also store that position and set the video to play, or onResume would seek back to where the inline video was paused before full screen opened. Suppose full screen returns 42000. Today the inline video starts and seeks to 42000. With the new lines it does the same, and onResume then seeks to 42000 again rather than to the older snapshot. A cancelled result or a position of 0 still leaves onActivityResult untouched, and onResume resumes the inline video from where it was left.

I also adjust the comment in setData that says audio is only started by the play button, since restored state can now continue it. The back button and onBackPressed still release and null the player first, and onPause then skips the audio branch because of the null check.

A test built on opening post 3 should pin several things down. Recreating the activity while audio plays should keep the position and playing state. Tapping play before the stream prepares should produce no error, and playback should begin once it is ready. After completion the icon should be play and no refresh task should remain. Pausing the activity should leave neither the VideoView nor the MediaPlayer playing.

@@ -67,6 +67,31 @@
 	boolean isStreamComplete = false;
 
 	/**
+	 * Bundle keys under which the playback state survives the activity being recreated.
+	 */
+	static final String STATE_VIDEO_POSITION = "videoPosition";
+	static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	static final String STATE_AUDIO_POSITION = "audioPosition";
+	static final String STATE_AUDIO_PLAYING = "audioPlaying";
+
+	/**
+	 * Where each player was and whether it was playing when the screen was last left, or as
+	 * restored after recreation. Video plays on its own by default, audio only after a tap.
+	 */
+	int videoPosition = 0, audioPosition = 0;
+	boolean videoShouldPlay = true, audioShouldPlay = false;
+	/**
+	 * Set once each stream has prepared, because MediaPlayer rejects start, pause and seek calls
+	 * before that; audio is marked failed when it cannot be prepared or reports an error.
+	 */
+	boolean isVideoPrepared = false, isAudioPrepared = false, isAudioFailed = false;
+	/**
+	 * True between onResume and onPause, so audio that finishes preparing in the background
+	 * waits instead of starting.
+	 */
+	boolean isScreenActive = false;
+
+	/**
 	 * Both stay empty unless the entry has a PDF.
 	 */
 	String pdfUrl = "", pdfFileName = "";
@@ -83,6 +108,16 @@
 		//=====================================================
 		initView();
 		//=====================================================
+		// Restore Media Positions After The Activity Is Recreated
+		//=====================================================
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoShouldPlay = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioShouldPlay = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+		}
+		//=====================================================
 		// Set Data In The Layout
 		//=====================================================
 		setData();
@@ -90,6 +125,80 @@
 		// Call Method's
 		//=====================================================
 		onClickListeners();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isScreenActive = true;
+
+		// Video that was playing when the screen was left continues from the kept position; if
+		// the video surface was rebuilt, VideoView applies this once it has prepared again.
+		if (!obj.Video.equals("") && videoShouldPlay && videoPosition > 0)
+		{
+			videoview.seekTo(videoPosition);
+			videoview.start();
+		}
+
+		// Audio that was playing continues from where the player was paused.
+		if (mediaPlayer != null && isAudioPrepared && audioShouldPlay && !mediaPlayer.isPlaying())
+		{
+			startAudio();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isScreenActive = false;
+
+		// Video keeps its position and whether it was playing, and is paused so it does not run
+		// behind another screen.
+		if (isVideoPrepared)
+		{
+			videoPosition = videoview.getCurrentPosition();
+			videoShouldPlay = videoview.isPlaying();
+			if (videoShouldPlay)
+			{
+				videoview.pause();
+			}
+		}
+
+		// Audio is kept and paused the same way, and the refresh loop stops.
+		if (mediaPlayer != null && isAudioPrepared)
+		{
+			audioPosition = mediaPlayer.getCurrentPosition();
+			audioShouldPlay = mediaPlayer.isPlaying();
+			if (audioShouldPlay)
+			{
+				pauseAudio();
+			}
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The video surface is usually taken down while the screen is hidden, and VideoView then
+		// reports position 0 until it has prepared again, so the kept position is not read
+		// until then.
+		isVideoPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The values kept in onPause are stored, so a rotated or recreated screen prepares its
+		// media again and continues from the same places.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoShouldPlay);
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+		outState.putBoolean(STATE_AUDIO_PLAYING, audioShouldPlay);
 	}
 
 	/**
@@ -183,8 +292,18 @@
 				public void onPrepared(MediaPlayer mp) 
 				{
 					progressDialog.dismiss();
-					// Playback starts on its own as soon as the stream is prepared.
-					videoview.start();
+					isVideoPrepared = true;
+					// The kept position is restored first. Playback starts on its own once the
+					// stream is prepared, unless the video had been paused before the screen
+					// was left or recreated.
+					if (videoPosition > 0)
+					{
+						videoview.seekTo(videoPosition);
+					}
+					if (videoShouldPlay)
+					{
+						videoview.start();
+					}
 				}
 			});
 			videoview.setOnClickListener(new View.OnClickListener() 
@@ -245,7 +364,8 @@
 		if (!obj.Audio.equals("")) 
 		{
 			layAudio.setVisibility(View.VISIBLE);
-			// Audio is prepared here but not started; the play button starts it.
+			// Audio is prepared here but not started; the play button starts it, or it continues
+			// on its own when it was playing before the activity was recreated.
 			PlayAudio();
 		}
 		else
@@ -265,32 +385,29 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The player can be gone after leaving the screen, and it can be tapped before
+				// prepareAsync finishes, when start and pause are not allowed yet.
+				if(mediaPlayer == null || isAudioFailed)
+				{
+					return;
+				}
+				if(!isAudioPrepared)
+				{
+					// The tap is remembered and playback begins in onPrepared; the spinner
+					// shows that the stream is still loading.
+					audioShouldPlay = true;
+					progressDialog.show();
+					return;
+				}
 				if(mediaPlayer.isPlaying())
 				{
-					if(mediaPlayer != null)
-					{
-						mediaPlayer.pause();
-						btnAudioPlayPause.setImageResource(R.drawable.icon_play);
-					}
+					audioShouldPlay = false;
+					pauseAudio();
 				}
 				else
 				{
-					if(mediaPlayer != null)
-					{
-						// Starting playback also dismisses the spinner, then sets the seek bar
-						// from the current position and starts the 80 ms refresh loop.
-						progressDialog.dismiss();
-						mediaPlayer.start();
-						btnAudioPlayPause.setImageResource(R.drawable.icon_pause);
-
-						long totalDuration = mediaPlayer.getDuration();
-						long currentDuration = mediaPlayer.getCurrentPosition();
-
-						int progress = util.getProgressPercentage(currentDuration, totalDuration);
-						audioSeekBar.setProgress(progress);
-
-						updateProgressBar();
-					}
+					audioShouldPlay = true;
+					startAudio();
 				}
 			}
 		});
@@ -303,8 +420,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{
-				// Returning false marks the error as unhandled, so MediaPlayer then calls the
-				// completion listener.
+				// The player is unusable after an error, so later taps are ignored and the
+				// spinner is closed. Returning false marks the error as unhandled, so
+				// MediaPlayer then calls the completion listener.
+				isAudioPrepared = false;
+				isAudioFailed = true;
+				progressDialog.dismiss();
 				return false;
 			}
 		});
@@ -314,6 +435,19 @@
 			public void onPrepared(MediaPlayer mp) 
 			{
 				progressDialog.dismiss();
+				isAudioPrepared = true;
+				// A position kept from before the activity was recreated is restored first,
+				// then playback continues if it was playing, or was requested while loading,
+				// and the screen is in front.
+				if(audioPosition > 0)
+				{
+					mp.seekTo(audioPosition);
+					audioSeekBar.setProgress(util.getProgressPercentage(audioPosition, mp.getDuration()));
+				}
+				if(audioShouldPlay && isScreenActive)
+				{
+					startAudio();
+				}
 			}
 		});
 
@@ -327,8 +461,39 @@
 		}
 		catch(Exception e)
 		{
+			// The player cannot be prepared, so taps on play are ignored from now on.
+			isAudioFailed = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the prepared player, switches the icon to pause, sets the seek bar from the current
+	 * position and starts the 80 ms refresh loop; the spinner is dismissed as well.
+	 */
+	private void startAudio()
+	{
+		progressDialog.dismiss();
+		mediaPlayer.start();
+		btnAudioPlayPause.setImageResource(R.drawable.icon_pause);
+
+		long totalDuration = mediaPlayer.getDuration();
+		long currentDuration = mediaPlayer.getCurrentPosition();
+
+		int progress = util.getProgressPercentage(currentDuration, totalDuration);
+		audioSeekBar.setProgress(progress);
+
+		updateProgressBar();
+	}
+
+	/**
+	 * Pauses the prepared player, stops the refresh loop and switches the icon back to play.
+	 */
+	private void pauseAudio()
+	{
+		mediaPlayer.pause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		btnAudioPlayPause.setImageResource(R.drawable.icon_play);
 	}
 
 	/**
@@ -358,10 +523,12 @@
 	};  
 
 	/**
-	 * Entry point of the refresh loop; each call posts one more copy of the task.
+	 * Entry point of the refresh loop; any copy already waiting is removed first, so only one
+	 * loop runs however often this is called.
 	 */
 	public void updateProgressBar() 
 	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 80);
 	}  
 
@@ -418,17 +585,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// The icon returns to play only when position and duration give a progress of 100.
-		long totalDuration = mediaPlayer.getDuration();
-		long currentDuration = mediaPlayer.getCurrentPosition();
-
-		// Check if audio file completed then button Icon will be change
-		if (util.getProgressPercentage(currentDuration, totalDuration) == 100) 
-		{
-			if(mediaPlayer != null)
-			{
-				btnAudioPlayPause.setImageResource(R.drawable.icon_play);
-			}
+		// Playback has stopped, at the end of the file or after an error, so the refresh loop
+		// stops, nothing resumes on return, and the icon returns to play.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		audioShouldPlay = false;
+		audioPosition = 0;
+		if(mediaPlayer != null)
+		{
+			btnAudioPlayPause.setImageResource(R.drawable.icon_play);
 		}
 	}
 
@@ -450,13 +614,24 @@
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Before the stream is prepared there is no duration to seek in, so the thumb goes back
+		// to the start.
+		if(mediaPlayer == null || !isAudioPrepared)
+		{
+			audioSeekBar.setProgress(0);
+			return;
+		}
 		int totalDuration = mediaPlayer.getDuration();
-		// Turns the seek bar value back into a position in milliseconds using the duration, seeks
-		// there, and then restarts the refresh loop.
+		// Turns the seek bar value back into a position in milliseconds using the duration and
+		// seeks there; the refresh loop restarts only while audio is playing, so a paused thumb
+		// stays where it was dropped.
 		int currentPosition = util.progressToTimer(audioSeekBar.getProgress(), totalDuration);
 		mediaPlayer.seekTo(currentPosition);
 
-		updateProgressBar();
+		if(mediaPlayer.isPlaying())
+		{
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -479,6 +654,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+
+		// Nothing may refresh the seek bar once the screen is gone.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 
 		// The player may already have been released and set to null by the back button or back
 		// press, so release runs only once.
@@ -507,6 +685,10 @@
 						// continues from where full screen stopped.
 						videoview.start();
 						videoview.seekTo(result);
+						// onResume runs right after this and resumes from the kept position, so
+						// that position is moved to where full screen stopped.
+						videoPosition = result;
+						videoShouldPlay = true;
 					}
 				}
 			}
